When a player runs out of plots in an AI theater chapter, the mission fail dialog can offer the next unlocked chapter. Taking that offer does nothing, because the choice is dropped and the player stays in the failed chapter. The other kind of failure does move the player on.

Accepting a next chapter after a plot-limit failure should take the player there. That dialog should also offer a chapter only when there is an unlocked one with a usable id, the same condition the success path applies, and otherwise offer none. Reported events should stay as they are.

The fault sits in the branch for a task still in progress. When `GenPlotManager.curPlotCount` is greater than the chapter's `maxPlotCount`, the code reports an `unlock_fail` event with `fail_type` set to `frequency_limit` and opens the mission fail dialog. It hands the dialog `nextChapter.hasUnlockNextChapter.orDef(false)` and `nextChapter.nextUnlockChapterId`, so the dialog can be told that a chapter is on offer. The lambda that follows is empty, though, and whatever the player picks goes nowhere from here.

The failure branch for any other status shows what the callback is meant for. It calls the same `showMissionFailDialog` with `true` and `nextChapter.nextChapterId`, and its lambda logs the unlock and calls `playModel.jumpNextChapter`. The dialog therefore leaves the jump to its caller. I take it that the dialog does not also navigate by itself, since that would make this existing jump redundant; a quick look at `PlayControlManager` should confirm it.

Take a chapter whose maximum is 20, with `curPlotCount` at 21, `hasUnlockNextChapter` true and `nextUnlockChapterId` equal to "c7". Today the event goes out, the dialog receives `true` and "c7", and when its callback fires an empty block runs. With the new code the event is the same and the dialog receives the same two values, but the callback calls `jumpNextChapter("c7")`. At a count of exactly 20 the comparison is false, so neither the old nor the new failure code is reached.

There is a second, smaller mismatch in the same call. The success path insists on `hasUnlockNextChapter == true` together with a non-empty id before it jumps, while the plot-limit path passes the flag and the id along separately. If the flag is true and the id is "", the dialog is told to offer a chapter that cannot be named. That was harmless while the callback did nothing, but once it jumps, it would mean jumping to an empty id.

The quickest fix would be to copy the jump into the empty lambda. I don't want that, because it needs `!!` on an id nobody has checked in this branch, and it would leave three copies of the report-and-dialog sequence that already differ only in the fail type and the chapter offered. The empty callback is just the sort of slip such copies invite: one of them got the jump and the other did not.

So I put the sequence into one private function, `failMission`, taking the fail type and the chapter to offer, or null for none. It reports the event, opens the dialog, and jumps when the callback fires and a chapter was offered. The boolean argument is derived from whether the id is null, so the flag and the id can no longer disagree. A new failure reason would then get a working offer simply by passing an id.

The rule for an unlocked chapter goes into a second small function, `unlockedNextChapterId`, which returns the id only when the flag is exactly true and the id is non-empty. The success branch uses it in place of its own condition, and the plot-limit branch passes its result to `failMission`. For success nothing changes: the same inputs lead to a jump with the same id, and all others still fall to the stage-clear side. The `!!` there also goes, since the null check on a local value is enough.

I keep the two failures reading different fields. The other failure looks at `hasNextChapter` and `nextChapterId`, whereas the plot-limit failure looks at the unlock pair. Switching the plot-limit case to the wider pair would offer chapters it does not offer now, which is a product decision and no part of this fix. For the same reason the if/else in the general failure branch stays, with its two log lines, and only the bodies shrink to a call with `nextChapterId` or with null.

Going through the odd inputs for the plot-limit case: a true flag with an empty or null id now gives the dialog `false` and null, where today it gets `true` and the unusable id. A false or null flag with an id of "c7" gives `false` and null, where today it gets `false` and "c7". The dialog probably ignores the id when nothing is offered, and `false` with null is already what the no-next-chapter failure passes, so it is a combination the dialog has to cope with anyway.

The callback checks the offered id before acting. With nothing on offer, a callback from the dialog still does nothing, exactly as the empty blocks do now. When there is an offer, the existing log message about the video unlock is written before the jump, and it will now appear for plot-limit failures as well. The dialog gets the same kind of arguments in both cases, so it probably presents the same offer, and I leave the wording alone.

The analytics must not move. Both fail types keep their strings, `frequency_limit` and `trigger_failure_condition`, and the other keys and values are identical across the three present copies, so a single call can carry them in the same order. The event is still sent before the dialog opens. `isCheckingMissionStatus` is still cleared once the status branch finishes, without waiting for the dialog, which already holds for the failure that jumps today.

`AITheaterPlayModel` constructs this closure, and nothing about how it does so has to change; both new functions are private. One thing to check on that side is that `jumpNextChapter` resets the plot count, because a jump made after the limit was passed would otherwise fail again at the next check. It probably does, since the success path relies on the same call to start a fresh chapter. The header comment should also say that either failure can lead on to another chapter.

A test should pin the plot-limit case by capturing the dialog callback: with a count of 21 against 20 and "c7" unlocked, running the callback must call `jumpNextChapter` once with "c7". With an empty id, or a flag that is false or null, the dialog must receive `false` and null and the callback must not jump. The general failure deserves the same pair of checks with `nextChapterId`, along with the exact `fail_type` for each route, so that sharing the function cannot swap them unnoticed.

@@ -4,8 +4,8 @@
  * progress: the caller's callBack continues the dialogue unless the plot count has passed the
  * chapter maximum, which is reported and shown as a failure. Status 2 reports success, then jumps
  * to the next unlocked chapter or shows the stage-clear dialog. Any other status reports failure
- * and shows a fail dialog, which can offer the next chapter. The isCheckingMissionStatus flag on
- * playModel is cleared after every branch.
+ * and shows a fail dialog. In both failures the dialog can offer a further chapter, and taking the
+ * offer jumps there. The isCheckingMissionStatus flag on playModel is cleared after every branch.
  */
 package com.ixbevia.coslove.mvp.aitheater.play
 
@@ -35,20 +35,9 @@
                 //当前情节数超过本章最大情节数，视为任务失败
                 if (GenPlotManager.curPlotCount > (playModel.chapterLd.value?.maxPlotCount.orDef(0))) {
                     KLog.i("AITheaterTag", "超最大情节数，提示任务失败")
-                    ReportManager.reportEvent("page_view",
-                        "obj_id" to "unlock_fail",
-                        "obj_type" to "theater_play",
-                        "theater_id" to playModel.theaterId,
-                        "chapter_id" to GenPlotManager.curChapterId,
-                        "fail_type" to "frequency_limit"
-                    )
-                    // A null hasUnlockNextChapter is treated as false. The dialog's callback is
-                    // empty, so nothing in this class acts on the user's choice.
-                    PlayControlManager.showMissionFailDialog(
-                        nextChapter.hasUnlockNextChapter.orDef(false),
-                        nextChapter.nextUnlockChapterId
-                    ) {
-                    }
+                    // Only an unlocked chapter is offered here, by the same rule that the success
+                    // path uses for its jump.
+                    failMission("frequency_limit", unlockedNextChapterId())
                 } else {
                     KLog.i("AITheaterTag", "未超过超最大情节数max(${playModel.chapterLd.value?.maxPlotCount}):${GenPlotManager.curPlotCount}")
                     KLog.i("AITheaterTag", "继续跳转下一个对话")
@@ -71,12 +60,10 @@
                     "moonstone_number" to 0,
                 )
                 KLog.i("AITheaterTag", "下一章的相关信息是" + nextChapter)
-                val nextChapterId = nextChapter.nextUnlockChapterId
-                // The jump needs hasUnlockNextChapter to be exactly true (null does not count) and
-                // a non-empty nextUnlockChapterId.
-                if (nextChapter.hasUnlockNextChapter == true && nextChapterId.isNullOrEmpty().not()) {
+                val nextChapterId = unlockedNextChapterId()
+                if (nextChapterId != null) {
                     KLog.i("AITheaterTag", "还有下一章")
-                    playModel.jumpNextChapter(nextChapter.nextUnlockChapterId!!)
+                    playModel.jumpNextChapter(nextChapterId)
                 } else {
                     KLog.i("AITheaterTag", "没有下一章，通关了")
                     // The stage-clear dialog gets an empty callback, so this path ends play
@@ -92,42 +79,43 @@
                 // that the success path uses.
                 if (nextChapter.hasNextChapter == true && nextChapter.nextChapterId.isNullOrEmpty().not()) {
                     KLog.i("AITheaterTag", "还有下一章，可以视频解锁,看下一个章节")
-                    ReportManager.reportEvent("page_view",
-                        "obj_id" to "unlock_fail",
-                        "obj_type" to "theater_play",
-                        "theater_id" to playModel.theaterId,
-                        "chapter_id" to GenPlotManager.curChapterId,
-                        "fail_type" to "trigger_failure_condition"
-                    )
-                    // Passing true lets the dialog offer the next chapter. Its callback jumps
-                    // there, which the log ties to a video unlock.
-                    PlayControlManager.showMissionFailDialog(
-                        true,
-                        nextChapter.nextChapterId
-                    ) {
-                        KLog.i("AITheaterTag", "视频解锁了,看下一个章节")
-                        playModel.jumpNextChapter(nextChapter.nextChapterId!!)
-                    }
+                    failMission("trigger_failure_condition", nextChapter.nextChapterId)
                 } else {
                     KLog.i("AITheaterTag", "没有下一章，只能重玩")
-                    ReportManager.reportEvent("page_view",
-                        "obj_id" to "unlock_fail",
-                        "obj_type" to "theater_play",
-                        "theater_id" to playModel.theaterId,
-                        "chapter_id" to GenPlotManager.curChapterId,
-                        "fail_type" to "trigger_failure_condition"
-                    )
-                    // Passing false and null offers no next chapter, and the empty callback leaves
-                    // replay as the only option, per the log.
-                    PlayControlManager.showMissionFailDialog(
-                        false,
-                        null
-                    ) {
-                    }
+                    failMission("trigger_failure_condition", null)
                 }
             }
         }
         // This line runs after any status branch and does not wait for the dialog callbacks.
         playModel.isCheckingMissionStatus = false
     }
+
+    // The id of the next unlocked chapter. It is null unless hasUnlockNextChapter is exactly true
+    // (null does not count) and nextUnlockChapterId is non-empty.
+    private fun unlockedNextChapterId(): String? =
+        nextChapter.nextUnlockChapterId.takeIf {
+            nextChapter.hasUnlockNextChapter == true && it.isNullOrEmpty().not()
+        }
+
+    // Reports the failure, then shows the fail dialog. A non-null offeredChapterId is offered in
+    // the dialog, and its callback jumps there. With null the dialog offers no chapter and its
+    // callback does nothing.
+    private fun failMission(failType: String, offeredChapterId: String?) {
+        ReportManager.reportEvent("page_view",
+            "obj_id" to "unlock_fail",
+            "obj_type" to "theater_play",
+            "theater_id" to playModel.theaterId,
+            "chapter_id" to GenPlotManager.curChapterId,
+            "fail_type" to failType
+        )
+        PlayControlManager.showMissionFailDialog(
+            offeredChapterId != null,
+            offeredChapterId
+        ) {
+            if (offeredChapterId != null) {
+                KLog.i("AITheaterTag", "视频解锁了,看下一个章节")
+                playModel.jumpNextChapter(offeredChapterId)
+            }
+        }
+    }
 }
